TagLayout decides where each row of tags breaks twice: once in onMeasure, which counts a row's width from zero, and again in onLayout, which tracks a left edge that already includes padding and the trailing gap. The two are written differently and kept in step only by a comment saying they match. When a tag has zero width they don't match, so the measured height and the placed rows can disagree. The wrapping rule should exist in one place so measuring and placing always produce the same rows. Spacing, positions and sizes for ordinary tags should stay exactly as they are.

Right now onMeasure measures each child and keeps a running lineWidth that starts at zero. It adds mSpacing only when lineWidth > 0, and it starts a new row when lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth. onLayout then walks the children again with its own arithmetic. It keeps a left edge that begins at getPaddingLeft() and grows by childWidth + mSpacing after every child. It breaks when left > getPaddingLeft() && left + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). The header comment and a comment inside onLayout both say these tests are equivalent. That is the awkward part: the same rule is written out twice in two coordinate systems, and the only thing keeping them together is a comment.

For tags of normal width the two formulations agree. Subtracting the padding from both sides of the onLayout test gives exactly the onMeasure test with maxWidth = r - l - paddingLeft - paddingRight. They part ways on the "is this row non-empty" check. onMeasure asks whether lineWidth > 0. onLayout asks whether left has moved past the padding, and it always has after any child, because the gap is added unconditionally.

Take a concrete case with a 20 px gap. The first tag is 0 px wide and the second is 100 px. onMeasure leaves lineWidth at 0 after the first tag, adds no gap before the second, and ends with one row, usedWidth 100. Under AT_MOST the measured width is then 100 plus padding. onLayout has left at paddingLeft + 20 when it reaches the second tag, and paddingLeft + 120 exceeds maxRight of paddingLeft + 100. So it breaks to a second row that the measured height never counted, and the tag is clipped. With the shared walk, both passes put the second tag at offset 0 on the first row, and the height matches.

The clearer idiom is one private walk over the children that carries a row offset and a row top relative to the content area. Both callers use it. I'll add placeChildren(maxWidth, layout). When layout is true it calls child.layout at the padding plus the computed offsets. It returns the content height: the row heights plus one mSpacing between rows, without padding. It stores the widest row in a new mUsedWidth field, because onMeasure needs that value and a second return value would need an out-array. onMeasure keeps its measureChild loop and its UNSPECIFIED handling of maxWidth. It then calls the walk without placing anything and adds padding as before. onLayout passes r - l minus both paddings.

I considered having onMeasure record each child's position in arrays for onLayout to replay. That would break whenever the layout width differs from the width that was measured. Running the same rule against the real width avoids that.

Checking the example from the existing comment: maxWidth 300, gap 20, tags of 120, 120 and 100. The old and new code both give row widths of 120, then 260, then a break because 380 > 300. The third tag sits at offset 0 one row down, at top lineHeight + 20. The height returned is the first row's height + 20 + the second row's height, which is what the old top += lineHeight + mSpacing followed by the final lineHeight produced. With no children the walk returns 0 and mUsedWidth is 0, so the measured size is the padding alone, as before. Horizontal placement of a non-first tag is paddingLeft + previous offset + previous width + mSpacing, the same as the old left arithmetic.

The header comment and the example comment in onMeasure have to move with the logic, so the example now sits on the helper's javadoc. The onLayout comment about positions being relative to the view still holds and is shortened. setTags, the listeners and removeAllTags don't change, and callers keep the same public methods.

A test should lay out a TagLayout with fixed-size children and compare three things: the measured height, the bottom of the last child minus top padding, and that no child's right edge passes the content width. It should cover the 120/120/100 case at width 300, a single tag wider than maxWidth getting its own row, and a zero-width tag followed by a normal one staying on one row.

@@ -1,9 +1,10 @@
 /*
  * Builds one TagView per string in setTags and places the views in rows that wrap. Each view's
  * click and long-click handlers capture that tag's index and text, and they read the listener
- * field only when the tag is tapped. onMeasure and onLayout walk the children in the same order
- * with the same gap and the same rule for breaking a row. The measured height is the sum of the
- * row heights, plus one gap between each pair of rows, plus the top and bottom padding.
+ * field only when the tag is tapped. onMeasure and onLayout share one walk over the children, so
+ * the gap and the rule for breaking a row are written once and both methods see the same rows. The
+ * measured height is the sum of the row heights, plus one gap between each pair of rows, plus the
+ * top and bottom padding.
  */
 package com.norbetra.mzplus.view.widget.cloud_tag;
 
@@ -29,6 +30,11 @@
      * between rows.
      */
     private final int mSpacing;
+    /**
+     * Width of the widest row, without padding, as found by the last call to placeChildren;
+     * onMeasure reads it right after its own call.
+     */
+    private int mUsedWidth;
     private TagView.OnTagClickListener mOnTagClickListener;
 
     public TagLayout(Context context, AttributeSet attrs) {
@@ -81,6 +87,39 @@
         removeAllViews();
     }
 
+    /**
+     * The one walk over the children used by both onMeasure and onLayout. A tag starts a new row
+     * when the row already holds a tag and the tag, after the gap, would pass maxWidth, so a tag
+     * wider than maxWidth gets a row of its own with no empty row before it. Example with maxWidth
+     * 300 and a 20 px gap: tags of 120, 120 and 100 give 120, then 120+20+120=260, then
+     * 260+20+100=380>300, so the third tag starts a new row. With layout true each child is placed
+     * inside the padding. The widest row goes to mUsedWidth, and the return value is the sum of the
+     * row heights plus one gap between each pair of rows, without padding.
+     */
+    private int placeChildren(int maxWidth, boolean layout) {
+        int lineWidth = 0, lineHeight = 0, top = 0, usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
+                top += lineHeight + mSpacing;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            int left = lineWidth > 0 ? lineWidth + mSpacing : 0;
+            if (layout) {
+                int x = getPaddingLeft() + left, y = getPaddingTop() + top;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            lineWidth = left + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        mUsedWidth = usedWidth;
+        return top + lineHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -89,50 +128,20 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // The lineWidth > 0 test gives a tag wider than maxWidth a row of its own, with no
-            // empty row before it. Example with maxWidth 300 and a 20 px gap: tags of 120, 120 and
-            // 100 give 120, then 120+20+120=260, then 260+20+100=380>300, so the third tag starts
-            // a new row.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
-                height += lineHeight + mSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The loop adds a row's height only when the row breaks, so the last row is added here;
-        // with no children the height is the padding alone.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // The rows come from the same walk that onLayout uses; with no children the height is the
+        // padding alone.
+        int height = placeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(mUsedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child positions are relative to this view, so the right edge of the content area is the
-        // width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            // left already includes the gap after the previous tag, so this test matches
-            // onMeasure's lineWidth + gap + childWidth > maxWidth test.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-            left += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        // Child positions are relative to this view, so the content width is the width minus both
+        // paddings.
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
